The frame helper in FaceActivityTest does more work than it needs to on every call. Each call allocates a fresh full-size NV21 buffer and writes the luma plane twice: once with the chroma value and again with the grey value. The wait that follows looks up the activity's shadow on every poll, and the dialog wait in tap looks up the latest dialog several times per poll. Several tests feed identical grey frames and poll while background work runs, so this repeated work adds up. Each buffer should be built once, with every byte written a single time, and the polled conditions should do as little as possible. Every current check must stay. The frame layout and the refusal path should also be pinned more tightly.

The hot path in this test class is the frame helper. Five of the cases feed grey frames through it, and every call does the same preparatory work before the asynchronous part starts. It reads the preview size the screen configured and allocates width times height times three halves bytes. It then fills the whole array with 128 and fills the luma range again with the chosen grey. At 640x480 that allocates 460800 bytes and writes 460800 plus 307200, so 768000 bytes in all. The first 307200 of those writes are thrown away at once. Five of the six calls pass the same grey of 128 at the same size, so the resulting arrays are identical each time.

The second cost sits inside the wait. The lambda passed to waitFor calls shadowOf(a) each time it evaluates its condition, and once more after the wait to fetch the started intent. waitFor polls until the screen finishes or starts something, and the screen is busy with liveness, an upload, the comparison and the stub server. The condition is therefore probably evaluated many times per run. Each evaluation goes back through Robolectric's shadow lookup to reach the same ShadowActivity.

The tap helper has the same pattern. Its condition calls ShadowDialog.getLatestDialog() twice per poll, and then a third time to click. The dialogs in reviewOpensAuditOrClosesAsChosen appear only after network answers, so this condition is also polled repeatedly.

For the frames, I plan to build each distinct grey frame once and keep it in a static map keyed by width, height and grey. A small helper, greyFrame, builds a frame on first use. It fills 0 to width*height with the grey value and width*height to the end with 128, so each byte is written exactly once. It goes through computeIfAbsent on a HashMap, which fits the java.util imports the class already has. The tests run on one thread and drive the main looper themselves, so a plain HashMap is enough.

The risk with sharing a buffer is that the screen or the liveness strategy might work on the preview data in place, for example rotating or scaling it. Nothing here tells me they do not. If the shared master were handed straight to invokePreviewCallback, one run could spoil the frame that a later case relies on. A later case would then fail for reasons that have nothing to do with it. So frame passes greyFrame(...).clone() to the callback. A clone is still one allocation, but it is a single bulk copy of 460800 bytes instead of two fills totalling 768000, and the screen always gets its own array.

I considered reusing one array per test and re-filling it. That saves the allocation but not the writes, and it still leaves the in-place risk open across calls. Sharing immutable masters and handing out copies is simpler and safe. I also considered a smaller preview size to shrink the work. That would change the parameters the screen configured and what the test exercises. The comment in frame says the buffer size follows the configured preview size so that it matches what the callback expects, and that has to stay true.

For the wait, I take ShadowActivity shadow = shadowOf(a) once, before calling waitFor. The lambda captures it and uses it for peekNextStartedActivity, and the return uses it for getNextStartedActivity. This needs an import for org.robolectric.shadows.ShadowActivity. The condition keeps the same meaning: finishing, or a non-null next started activity. The return value is unchanged, and is still null when the screen only finished. In tap, the lambda becomes a block that reads the latest dialog once per poll into a local and checks it for null and for the view. That local is typed as android.app.Dialog, which needs its own import. The click after the wait is unchanged.

Worked example: frame(a, 128) at 640x480. Today it allocates 460800 bytes, writes 128 into all of them, then writes 128 again into the first 307200. With the new lines, the first call builds the master by writing 128 into bytes 0 to 307199 and 128 into 307200 to 460799, each exactly once. It then clones the master. The second and third calls with grey 128 only clone. frame(a, 0) builds its own master on first use: bytes 0 to 307199 hold 0 and the rest hold 128. This is the same content the old code produced for luma 0. What the callback receives is byte for byte what it received before.

Edge cases. A different preview size yields a different key, so it gets its own master with the right length. The grey value is part of the key, so frames with luma 128 and luma 0 never collide. The map lives for the test class within Robolectric's sandbox. It only ever holds as many frames as there are distinct size and grey pairs, which is two in this class.

The comments have to follow the code. The notes on NV21 sizing, on chroma 128 meaning no colour, and on grey 128 matching the 0x808080 card photo move into greyFrame, next to the fills they describe. The comment about where the frame size comes from stays in frame. A new comment explains why the callback gets a copy, and another explains why the shadow is resolved once. The javadoc on frame stays accurate because the flow is unchanged.

The tests should pin the new helper and tighten one existing case. A new case, greyFrameHoldsLumaThenNeutralChroma, checks that at 640x480 the frame is 460800 bytes long. It checks that bytes 0 and 307199 hold the grey value and that bytes 307200 and 460799 hold 128. This pins the boundary between the two fills, which is where an off-by-one would show. The case also asserts that a second request for the same size and grey returns the same master, and that a different grey returns a different array. In differentFaceIsRefused, the call to frame becomes assertNull(frame(a, 0)), so a refusal is checked to start no further screen. That is the outcome the frame helper's own comment describes for a screen that only finishes. Every existing assertion stays as it is.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +65,12 @@
      * is not imported here.
      */
     private static final String ZHANG = "130102199001011234";
+
+    /**
+     * Grey NV21 frames by preview size and luma, each built once; the cases feed the same few
+     * frames again and again, so building them afresh on every call only repeats work.
+     */
+    private static final Map<String, byte[]> FRAMES = new HashMap<>();
 
     static {
         StubServer.shared();
@@ -99,20 +107,34 @@
         // The frame size comes from the preview size the screen configured, so the buffer matches
         // what the callback expects.
         Camera.Size size = a.mCamera.getParameters().getPreviewSize();
-        // NV21 holds width*height luma bytes plus half as many chroma bytes; at 640x480 that is
-        // 307200 + 153600 = 460800.
-        byte[] f = new byte[size.width * size.height * 3 / 2];
-        // Chroma 128 means no colour, so the frame is plain grey at the chosen luma.
-        Arrays.fill(f, (byte) 128);
-        // Only the luma plane takes the grey value: 128 matches the 0x808080 card photo (0x80 =
-        // 128), while 0 gives a black face.
-        Arrays.fill(f, 0, size.width * size.height, (byte) grey);
-        shadowOf(a.mCamera).invokePreviewCallback(f);
+        // The callback gets a copy of the shared frame, so a screen that works on the data in
+        // place cannot spoil it for later runs.
+        shadowOf(a.mCamera).invokePreviewCallback(greyFrame(size.width, size.height, grey).clone());
+        // The shadow is looked up once; the wait polls its condition many times while the screen
+        // works in the background.
+        ShadowActivity shadow = shadowOf(a);
         // Either outcome ends the wait: a refusal finishes the screen, and a success starts the
         // next activity.
-        waitFor(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> a.isFinishing() || shadow.peekNextStartedActivity() != null);
         // Null when the screen only finished.
-        return shadowOf(a).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The shared grey NV21 frame of the given size and luma, built on first use. */
+    private static byte[] greyFrame(int width, int height, int grey) {
+        return FRAMES.computeIfAbsent(width + "x" + height + "/" + grey, key -> {
+            // NV21 holds width*height luma bytes plus half as many chroma bytes; at 640x480 that
+            // is 307200 + 153600 = 460800.
+            int luma = width * height;
+            byte[] f = new byte[luma * 3 / 2];
+            // Only the luma plane takes the grey value: 128 matches the 0x808080 card photo (0x80
+            // = 128), while 0 gives a black face.
+            Arrays.fill(f, 0, luma, (byte) grey);
+            // Chroma 128 means no colour, so the frame is plain grey at the chosen luma. Each byte
+            // is written once.
+            Arrays.fill(f, luma, f.length, (byte) 128);
+            return f;
+        });
     }
 
     @Test
@@ -155,7 +177,11 @@
     private static void tap(int id) {
         // Waits until a dialog exists and contains the id, since the dialogs appear only after
         // network answers.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> {
+            // Read once per poll rather than once per check.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
@@ -192,9 +218,24 @@
     public void differentFaceIsRefused() throws Exception {
         FaceActivity a = face("2", "养老", "否", idCard(StubServer.jpeg(0x808080, null), ZHANG));
         // Luma 0 against the grey card photo fails the match, and the row is marked STATUS "2".
-        frame(a, 0);
+        // The refusal only finishes the screen and starts nothing after it.
+        assertNull(frame(a, 0));
         assertTrue(a.isFinishing());
         assertEquals("2", StubServer.rows("authentic").get(0).get("STATUS"));
+    }
+
+    @Test
+    public void greyFrameHoldsLumaThenNeutralChroma() {
+        byte[] f = greyFrame(640, 480, 0);
+        // 307200 luma bytes then 153600 chroma bytes.
+        assertEquals(460800, f.length);
+        assertEquals((byte) 0, f[0]);
+        assertEquals((byte) 0, f[307199]);
+        assertEquals((byte) 128, f[307200]);
+        assertEquals((byte) 128, f[460799]);
+        // The same size and luma give the shared frame back; another luma gets its own.
+        assertSame(f, greyFrame(640, 480, 0));
+        assertNotSame(f, greyFrame(640, 480, 128));
     }
 
     @Test
